When a home load fails, the screen stays stuck on the loading shimmer with the rows hidden. The only feedback is a message dialog, and nothing tries again. During a reload the D-pad still drives the previous, hidden rows, so Enter can start a channel the viewer cannot see. After the first failure on a fresh start, the pickers are hard to reach.

Transient failures should be retried quietly a few times. If the load still fails, the earlier rows should come back when there are any. Otherwise focus should go to the search view. Row keys should do nothing while a load is running.

Today loadData shows the shimmer, hides homeRecyclerView, disposes any earlier subscription and subscribes to dataProvider.get. Success goes to setup and failure goes to a lambda that only calls DialogUtil.showOk with the error message. Only setup and onPause call stopShimmer, and only setup sets the shimmer's visibility to GONE. A single failure therefore leaves the shimmer visible and the recycler view gone until a picker result triggers another load. Nothing on the failure path restores the screen.

The key handling has a related gap. dispatchKeyEvent only checks whether categoryAdapter is null, and the adapter is replaced only in setup. When a picker returns RESULT_OK and loadData runs again, the old adapter stays in the field while its rows are hidden. LEFT, RIGHT and DOWN still move the old adapter's selection out of sight. CENTER or ENTER with the search view unfocused calls categoryAdapter.playSelected(this) on a row the user cannot see. If that reload fails, the old adapter remains attached to homeRecyclerView, but the view is never made visible again.

The first-start case is worse. If the very first load fails, categoryAdapter stays null, so dispatchKeyEvent passes everything to super. The user sees an endless shimmer and a dialog. Getting to the language, country or region pickers, the only thing that triggers a reload, then depends on whatever default focus handling the search view gets.

I want three things. First, a short automatic retry for transient failures, since a TV often starts before its network is fully up. Second, a clear end state when retries run out. Third, rows that accept keys only when they are actually on screen. I keep the error message exactly as today, DialogUtil.showOk(this, error.getMessage()), and show it once when the load gives up instead of on the first failure.

For the retry I use an android.os.Handler on the main looper with postDelayed, not an RxJava retry operator. I do not know whether dataProvider.get returns a Single, an Observable or something else, and the retryWhen signatures differ between those types. A plain retry(n) would also fire immediately with no delay, which does little for a network that is still coming up. The Handler route works with whatever the subscription type is and only needs two platform imports, Handler and Looper.

The load splits into two methods. loadData stays the entry point for onCreate and onActivityResult. It removes any pending retry, resets failedAttempts to zero and calls fetch. fetch holds the old body: it reads language, country and region, sets loading to true, shows the shimmer, hides the rows, disposes the previous subscription and subscribes with setup and a new onLoadError. The retry Runnable is a method reference to fetch. A retry then keeps counting failures, while a fresh load from a picker always starts with the full retry budget and cancels a retry still waiting from an older load.

onLoadError counts failures against MAX_RETRIES, which is 3. Each retry waits RETRY_DELAY_MS shifted left by one less than the failure count, so the waits are 2000, 4000 and 8000 ms. While a retry is pending, loading stays true and the shimmer keeps showing. When the fourth attempt fails, loading goes false and the shimmer stops and hides. Then one of two things happens. If categoryAdapter exists, homeRecyclerView becomes visible again, and since the old adapter never left the view the previous rows simply return. If there is no adapter, loadFailed becomes true and binding.searchView.focus() is called so the pickers are one key away. The dialog follows in both cases. setup clears loading, loadFailed and failedAttempts.

The shimmer lifecycle needs care. onResume currently calls startShimmer every time, even after setup has stopped and hidden the shimmer, so the animation restarts behind a GONE view after every pause. I track a resumed flag in onResume and onPause. onResume starts the shimmer only while loading, and fetch starts it only when resumed. The picker path still works: onActivityResult runs before onResume, resumed is false then, and onResume starts the animation because loading is true. A retry that fires while resumed starts the animation directly. I reword the onPause comment to say the shimmer also animates only while a load runs.

onDestroy must remove the pending retry before binding is nulled. Otherwise a retry posted up to 8000 ms earlier could run fetch against a null binding. Disposing the subscription there already keeps a late result from reaching setup or onLoadError.

In dispatchKeyEvent the early pass-through becomes "categoryAdapter is null and loadFailed is false". That keeps today's behaviour on the first load and on a non-TV device, where onCreate returns before the search view listeners are set and no load happens. A local rowsShown is true only when an adapter exists and no load is running. LEFT and RIGHT still go to the search view when it is focused, and otherwise reach the adapter only if rowsShown. UP without rows focuses the search view, which also lets the user leave hidden rows during a reload. DOWN without rows is swallowed so focus stays in the search view, not cleared onto nothing. CENTER, ENTER and UNKNOWN still select in the search view when it is focused, and otherwise call playSelected only with rows shown. The ACTION_DOWN swallowing branch and the rule that navigation acts on release stay as they are.

Take a cold start with the network down. Today the first attempt fails, a dialog shows the message, the shimmer stays visible indefinitely and keys pass to super because categoryAdapter is null. With the new code the attempts run at 0, about 2, about 6 and about 14 seconds, not counting request time. After the fourth failure the shimmer hides, the search view takes focus, one dialog appears, and LEFT, RIGHT and ENTER work the search view so the user can open a picker. If the network returns before the last attempt, setup runs and no dialog appears at all.

Now take rows already on screen, the user picks a new country, and that load fails for good. Today the rows stay hidden under the shimmer, and ENTER with the search view unfocused plays the previously selected channel from the hidden adapter. With the new code those keys do nothing while loading is true. After the last failure the previous rows become visible with their selection untouched, and the dialog reports the error. If the user picks something else while a retry is pending, loadData cancels it and starts over with zero failures.

Tests should pin down the following. A failing provider produces exactly one dialog after four subscriptions. A success on the second attempt produces none and clears the counters. A picker result during a pending retry resets the count. onDestroy cancels the pending retry. During a reload, ENTER never reaches playSelected, and UP moves focus to the search view. The class header and the categoryAdapter comment get updated to describe the retries and the failed state.

@@ -2,8 +2,12 @@
  * Home screen for TV devices. It loads home data for the chosen language, country and region
  * through DataProvider and shows it as section rows in a CategoryAdapter. The search view opens
  * the language, country and region pickers, and an OK result from any of them reloads the data.
+ * A failed load is retried a few times with growing delays before the error is shown. The
+ * previous rows then come back if there were any; otherwise the search view takes focus so the
+ * pickers stay reachable.
  * dispatchKeyEvent splits D-pad keys between the search view and the adapter. Up from the first
- * row moves focus into the search view, and down takes it back to the rows.
+ * row moves focus into the search view, and down takes it back to the rows. Rows ignore keys
+ * while a load runs.
  */
 package com.brisania.tvnews.android.ui;
 
@@ -11,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -39,6 +45,10 @@
 @AndroidEntryPoint
 public class MainActivity extends Hilt_MainActivity {
     private static final String TAG = "MainActivity";
+    /** Retries after the first failure before the error reaches the user. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private ActivityMainBinding binding;
     @Inject
@@ -56,10 +66,19 @@
     private Disposable disposable;
     private ExitAppDialog exitAppDialog;
     /**
-     * Stays null until the first load succeeds, and until then dispatchKeyEvent passes keys
-     * through unchanged.
+     * Stays null until the first load succeeds. Until then dispatchKeyEvent passes keys through
+     * unchanged, unless a load has already failed for good.
      */
     private CategoryAdapter categoryAdapter;
+    /** True from the start of a load, across its retries, until it succeeds or gives up. */
+    private boolean loading;
+    /** True when every attempt failed and there are no earlier rows to fall back to. */
+    private boolean loadFailed;
+    /** Failures of the current load so far; reset by every load the user starts. */
+    private int failedAttempts;
+    private boolean resumed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::fetch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,19 +124,26 @@
     }
 
     private void loadData() {
+        // A new load drops any retry still waiting from an older one and gets the full budget.
+        retryHandler.removeCallbacks(retryLoad);
+        failedAttempts = 0;
+        fetch();
+    }
+
+    private void fetch() {
         String language = languageHandler.defaultLang().orElse(languageHandler.getLanguage());
         // Country and region stay null when unset, whereas setup uses "" for the country header.
         String country = countryHandler.defaultCountry().orElse(null);
         String region = regionHandler.defaultRegion().orElse(null);
+        loading = true;
         binding.shimmer.setVisibility(View.VISIBLE);
+        if (resumed) binding.shimmer.startShimmer();
         binding.homeRecyclerView.setVisibility(View.GONE);
         if (disposable != null) disposable.dispose();
         disposable = dataProvider.get(language, country, region)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setup, error -> {
-                    DialogUtil.showOk(this, error.getMessage());
-                });
+                .subscribe(this::setup, this::onLoadError);
     }
 
     private void setup(HomeData data) {
@@ -125,6 +151,9 @@
         categoryAdapter = new CategoryAdapter(data.getChannels());
         categoryAdapter.setLanguage(languageHandler.defaultLang().orElse(languageHandler.getLanguage()));
         categoryAdapter.setCountry(countryHandler.defaultCountry().orElse(""));
+        loading = false;
+        loadFailed = false;
+        failedAttempts = 0;
         binding.shimmer.stopShimmer();
         binding.shimmer.setVisibility(View.GONE);
         binding.homeRecyclerView.setLayoutManager(
@@ -132,6 +161,26 @@
 
         binding.homeRecyclerView.setAdapter(categoryAdapter);
         binding.homeRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void onLoadError(Throwable error) {
+        if (failedAttempts < MAX_RETRIES) {
+            // The shimmer stays up while the retry waits; each retry waits twice as long.
+            failedAttempts++;
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS << (failedAttempts - 1));
+            return;
+        }
+        loading = false;
+        binding.shimmer.stopShimmer();
+        binding.shimmer.setVisibility(View.GONE);
+        if (categoryAdapter != null) {
+            // The previous adapter is still attached, so its rows simply come back.
+            binding.homeRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            loadFailed = true;
+            binding.searchView.focus();
+        }
+        DialogUtil.showOk(this, error.getMessage());
     }
 
     @Override
@@ -146,18 +195,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        binding.shimmer.startShimmer();
+        resumed = true;
+        if (loading) binding.shimmer.startShimmer();
     }
 
     @Override
     protected void onPause() {
-        // The shimmer animates only while the activity is resumed.
+        // The shimmer animates only while the activity is resumed and a load is running.
+        resumed = false;
         binding.shimmer.stopShimmer();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
         if (disposable != null) disposable.dispose();
         binding = null;
         super.onDestroy();
@@ -165,32 +217,43 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (categoryAdapter == null)
+        if (categoryAdapter == null && !loadFailed)
             return super.dispatchKeyEvent(event);
+
+        // Rows are on screen only once a load has succeeded and no newer load is running.
+        // Without them, row keys are swallowed and only the search view reacts.
+        boolean rowsShown = categoryAdapter != null && !loading;
 
         // Navigation acts only on key release.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                 if (binding.searchView.isFocused()) {
                     binding.searchView.selectPrev();
-                } else {
+                } else if (rowsShown) {
                     categoryAdapter.selectPrev();
                 }
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 if (binding.searchView.isFocused()) {
                     binding.searchView.selectNext();
-                } else {
+                } else if (rowsShown) {
                     categoryAdapter.selectNext();
                 }
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                // Without rows there is nothing below, so focus stays in the search view.
+                if (!rowsShown) return true;
                 // Down always leaves the search view. Arriving from the rows left activePosition
                 // at -1, so selectDown picks row 0.
                 binding.searchView.clearFocus();
                 categoryAdapter.selectDown();
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+                // Hidden rows cannot move, so up goes straight to the search view.
+                if (!rowsShown) {
+                    binding.searchView.focus();
+                    return true;
+                }
                 boolean move = categoryAdapter.selectUp();
                 // false means no row is above, so focus passes to the search view.
                 if (!move) binding.searchView.focus();
@@ -200,7 +263,7 @@
                     event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                 if (binding.searchView.isFocused()) {
                     binding.searchView.select();
-                } else {
+                } else if (rowsShown) {
                     categoryAdapter.playSelected(this);
                 }
                 return true;
